Loading a CAP file through the CAPInfo constructor can silently produce wrong values. For the Header, Directory, Applet and Import components it ignores a stream that ends before the declared size, and it parses them anyway. It also reads the nine Directory sizes without checking that they lie inside the component. Either way the values come partly from bytes left in the shared buffer by an earlier entry. A truncated or too-short component should make construction fail with the usual "Error reading cap file." message, as getLoadInfo already does. It should not yield plausible-looking but wrong sizes, versions or applet entries.

The constructor walks the zip entries and, for each one, fills the shared static `_buf` through `readComponent(iStream, size)`. That helper returns false when the stream ends before `size` bytes have arrived, and the bytes past the short read are then whatever the previous entry left in `_buf`. `getLoadInfo` checks this return value for every entry. The constructor checks it only in its final `else` branch, the one for components it does not parse. In the Header, Directory, Applet and Import branches it calls `readComponent(iStream, size);` as a bare statement and goes straight on to parse. Those four components carry the values that end up in public fields, so these are exactly the places where a short read does damage.

The Directory branch has a second, independent gap. It reads nine two-byte values with `Util.getU2(_buf, 11)` through `Util.getU2(_buf, 27)` and never compares the offsets with `size`. The Header, Applet and Import branches mostly go through `u1(pos, size)` and the four-argument `copy`, which throw once a position reaches the component size. The Directory has no such guard. A Directory entry that is shorter than the highest offset read still fills `Size_Class`, `Size_Method`, `Size_Export`, `Size_Static` and the rest. Part of each value comes from stale buffer bytes. `Size_CAP` is then computed from three of them and printed by `getDescription` as the loaded size.

The first example is a Directory entry that declares 20 bytes and delivers all 20. Today the values at 11, 13, 15 and 17 come from the component itself. The ones at 19 to 27 partly or wholly come from bytes 20 to 28 of whatever was read before. If the Header came first, those are Header bytes. The constructor returns normally, and the object reports sizes that no CAP file contains. With a bounded read, the value at 11 needs bytes 11 and 12 and passes, as do 13, 15 and 17. The value at 19 needs index 20, which is not below 20, so construction throws "Error reading cap file.".

The second example is an Applet entry whose central directory claims 16 bytes while its stream stops after 10. `readComponent` returns false and the constructor ignores it. `u1(3, 16)` passes, and the applet entries are copied under the 16-byte limit. But bytes 10 to 15 are leftovers, so an AID or install method offset can be garbage. The same happens to `Package_AID`, the versions and the flags when the Header is the truncated one. Checking the result turns all of these into the same exception the `else` branch already raises.

I could fix this by adding `if (!readComponent(...))` to each of the four parsed branches. That would leave five copies of the same check in one `if` chain. The simpler shape is to read every entry once, right after taking `size` and before looking at the name, and to throw there on a short read. The branches then only parse, and the trailing `else` that existed only to read and check loses its purpose and goes away. `getLoadInfo` already has this shape: it reads and checks first, then dispatches on the name. Both paths then handle entries the same way.

Moving the read forward keeps the existing outcomes for the other cases. An unknown entry name is read first and then rejected by the second chain as "Illegal Component Name". That was already the order for such names, because the old `else` branch read them before the second chain rejected them. A size above 65536 or a size of -1 makes `readComponent` throw before any parsing, as it does today. A zero-size entry such as a folder returns true without touching the buffer and then meets the same name checks as before. `MANIFEST.MF` is still read, copied and ignored.

For the Directory offsets I want the same kind of guard that `u1` gives single bytes. A private static `u2(int pos, int limit)` next to `u1` does this. It throws when `pos` is negative or `pos + 2 > limit`, and otherwise returns `Util.getU2(_buf, pos)`. That way the byte order and sign handling stay whatever `Util.getU2` does today, and no decoding logic is duplicated. The Directory branch then calls `u2(11, size)` through `u2(27, size)`. The highest read, at 27, needs a size of at least 29.

I also switch the Header's reads of bytes 7 to 11 from direct `_buf[...] & 0xFF` to `u1(..., size)`. This changes less than it looks. The present code already throws at `u1(12, size)` for any Header under 13 bytes, so a short Header never produced a returned object. The reads at 7 to 11 just ran, unchecked, before that check fired. Using `u1` gives the same values for well-formed data, because `u1` also masks with 0xFF. After this, every offset the constructor reads from a component is checked against that component's size. The comment there is updated to say so.

I considered going further and validating the Directory against its own size field or the CAP version, for example by reading fewer entries for older formats. That changes which Directories are accepted and what the fields mean, which goes beyond a fix. The bound I add only rejects components that are physically shorter than the bytes already being read. Well-formed Directory components are far longer than 29 bytes, so real files are unaffected.

The callers are unaffected. `GPCommander` only uses `getLoadInfo`, the install order tables and the mode constants, and none of those change. The console's LOAD command already catches any `Exception` from the constructor, prints its message, records it for MESG and drops the loaded file. A truncated file now takes that path instead of loading with bad numbers. The message text is the existing "Error reading cap file.".

One behavioural difference is worth naming. A CAP file whose Header, Directory, Applet or Import stream ends early, or whose Directory is shorter than 29 bytes, used to construct successfully and now throws. That is the intended change. No correct file is affected, and the public fields, `getDescription` and `getRawData` behave as before for files that load.

The comments need care. The `else` branch comment about "Components not parsed above are only read" disappears with the branch. The Directory comment that speaks of `Util.getU2` is reworded to say the values go through the bounded reader and that a short Directory throws. The constructor's Javadoc gains a sentence saying that every entry is read in full first and that a short read or an out-of-range field throws. The comment above the raw copy, about `_buf` being overwritten by the next entry, stays true as written.

A test should build small zip files in memory or on disk and check four things. The first is a Directory entry of 20 bytes, which must throw, and one of 29 bytes, which must load with `Size_Static` taken from bytes 27 and 28. The second is a Header of 12 bytes, which must throw as before. The third is a file whose Applet component is declared longer than its stream delivers, if the test harness can produce one; otherwise a custom `InputStream` fed to a thin wrapper works. It must throw "Error reading cap file.". The fourth is a well-formed file that must give identical field values and identical `getRawData` bytes before and after. An unknown component name should still produce the "Illegal Component Name" message.

Nothing else in the file needs to move. `getLoadInfo` already reads and checks first and only looks at bytes 3, 12, the package AID and the applet entries through checked helpers. The `copy` and `u1` helpers keep their contracts, and `readComponent` keeps its documented return values.

@@ -196,6 +196,17 @@
       throw new Exception("Error reading cap file.");
     }
     return _buf[pos] & 0xFF;
+  }
+  /**
+   * Two-byte value at pos and pos+1, taken through Util.getU2 once both bytes are known to lie
+   * inside the component. A value at 27 therefore needs a size of at least 29; anything shorter
+   * throws instead of mixing in bytes left in the buffer by an earlier entry.
+   */
+  private static int u2(int pos, int limit) throws Exception {
+    if (pos < 0 || pos + 2 > limit) {
+      throw new Exception("Error reading cap file.");
+    }
+    return Util.getU2(_buf, pos);
   }
   /**
    * The loop is needed because a stream read may return fewer bytes than asked. It returns false
@@ -423,7 +434,8 @@
 
   /**
    * pName is the fallback package name. Entries are matched by file name alone, whatever folder
-   * they sit in.
+   * they sit in. Every entry is read in full before it is parsed; a stream that ends early, or a
+   * field that lies past the end of its component, throws.
    */
   public CAPInfo(String sDir, String pName) throws Exception {
     String sName="";
@@ -442,18 +454,24 @@
       sName = sName.substring(sName.lastIndexOf("/")+1);
       int size = (int)ze.getSize();
 
+      // Every entry is read in full before its name is looked at. A stream that ends early throws
+      // here, so no branch below can parse bytes left in _buf by an earlier entry.
+      if (!readComponent(iStream, size)) {
+        iStream.close();
+        throw new Exception("Error reading cap file.");
+      }
+
       if (sName.equalsIgnoreCase(FN_HEADER)) {
-        readComponent(iStream, size);
-
         // Header layout as read here: CAP minor at 7, major at 8, flags at 9, package minor at 10,
-        // major at 11, AID length at 12, AID from 13.
-        CAP_Minor_Version = (int) _buf[7] & 0xFF;
-        CAP_Major_Version = (int) _buf[8] & 0xFF;
-
-        int flag = _buf[9] & 0xFF;
-
-        Package_Minor_Version = (int) _buf[10] & 0xFF;
-        Package_Major_Version = (int) _buf[11] & 0xFF;
+        // major at 11, AID length at 12, AID from 13. Every offset is checked against the
+        // component size, so a Header too short for a field throws instead of reading stale bytes.
+        CAP_Minor_Version = u1(7, size);
+        CAP_Major_Version = u1(8, size);
+
+        int flag = u1(9, size);
+
+        Package_Minor_Version = u1(10, size);
+        Package_Major_Version = u1(11, size);
 
         int length = u1(12, size);
         Package_AID = copy(_buf, 13, length, size);
@@ -469,20 +487,19 @@
         Has_Applet = ((flag & 4) != 0);
 
       } else if (sName.equalsIgnoreCase(FN_DIRECTORY)) {
-        readComponent(iStream, size);
-        // Nine two-byte values are taken through Util.getU2 at offsets 11 to 27, stepping by 2.
-        Size_ConstantPool = Util.getU2(_buf, 11);
-        Size_Class        = Util.getU2(_buf, 13);
-        Size_Method       = Util.getU2(_buf, 15);
-        Size_StaticField  = Util.getU2(_buf, 17);
-        Size_ReferenceLocation    = Util.getU2(_buf, 19);
-        Size_Export       = Util.getU2(_buf, 21);
-        Size_Descriptor   = Util.getU2(_buf, 23);
-        Size_Debug        = Util.getU2(_buf, 25);
-        Size_Static       = Util.getU2(_buf, 27);
+        // Nine two-byte values are taken through u2 at offsets 11 to 27, stepping by 2. Each read
+        // is bounded by the component size, so a Directory shorter than 29 bytes throws.
+        Size_ConstantPool = u2(11, size);
+        Size_Class        = u2(13, size);
+        Size_Method       = u2(15, size);
+        Size_StaticField  = u2(17, size);
+        Size_ReferenceLocation    = u2(19, size);
+        Size_Export       = u2(21, size);
+        Size_Descriptor   = u2(23, size);
+        Size_Debug        = u2(25, size);
+        Size_Static       = u2(27, size);
 
       } else if (sName.equalsIgnoreCase(FN_APPLET)) {
-        readComponent(iStream, size);
         int offset = 4;
         // The count at byte 3 sizes the array; entries are read back to back from byte 4 in the
         // layout given at Applet_List.
@@ -495,7 +512,6 @@
         }
 
       } else if (sName.equalsIgnoreCase(FN_IMPORT)) {
-        readComponent(iStream, size);
         int offset = 4;
         Import_List = new byte[u1(3, size)][];
         for (int i=0; i<Import_List.length; i++) {
@@ -505,12 +521,6 @@
           offset += Import_List[i].length;
         }
 
-      } else {
-        // Components not parsed above are only read, and an early end of stream throws here.
-        if (!readComponent(iStream, size)) {
-          iStream.close();
-          throw new Exception("Error reading cap file.");
-        }
       }
 
       // The component must be copied out now, because the next entry's read overwrites _buf. The
